The notification switch test on the profile screen is named for starting and stopping the nearby alerts, but it only proves the starting half. After the first click it checks the stored preference and nothing else, so a screen that leaves NotificationService running, or whose switch stays drawn as on, would still pass. Nothing checks the switch's own checked state, or that a newly opened profile screen shows the choice the user last made. I want the switch covered end to end: its visible state, the stop as well as the start, and the stored choice shown after the screen is reopened.

Today theNotificationSwitchStartsAndStopsTheNearbyAlerts opens the screen and clicks R.id.notification twice. After the first click it asserts that UserPreferences.isNotificationEnabled is false. After the second it asserts that the flag is true, and that the next started service is NotificationService. The name promises start and stop, but the stop is never looked at. The switch view is also never read. The test works on the preference alone.

That leaves two gaps. The first: if the off branch only wrote the preference and forgot to stop the running service, the alerts would keep coming and the test would stay green. The second: the preference and the drawn switch could drift apart. A click handler that flips the flag but later resets the view, or a screen that ignores the stored flag when it builds its views, would go unnoticed. The comment "The switch starts on" is the only statement of the initial state, and nothing asserts it.

I want a small helper next to text() that reads a view as a CompoundButton and returns isChecked(). Switch, SwitchCompat and CheckBox all extend CompoundButton, so casting to that base keeps the helper independent of the exact widget in the layout. That view is almost certainly one of those, since a click toggles it. The helper needs the android.widget.CompoundButton import. I put it in alphabetical order before EditText, as the other widget imports are sorted.

With the helper, the existing test gets sharper and loses nothing. It asserts the switch is checked on open. After the first click it keeps the preference check, then adds that the switch is unchecked and that shadowOf(profile).getNextStoppedService() names NotificationService. After the second click it keeps the preference check and the started-service check, and adds that the switch is checked again. Take the first click as an example. At present, the pair "preference false, switch still drawn on, service still running" passes. With the new lines either check alone would fail it: the checked state, and getNextStoppedService returning null, which would throw on getComponent(). The stop assertion rests on the app probably stopping the service with an explicit intent for NotificationService. The test name says it stops the alerts, so that is the behaviour being pinned. I also rewrite the comment so it says the first click stops the service.

The second gap is about reopening. Each open() builds a new activity through setup(), so a second call really exercises create, start and resume against the stored data. That is the same trick the subscription test uses. A new case clicks the switch off on one screen, then opens another. It checks that the new screen's switch is unchecked and that the preference is still false. It then clicks on there and opens a third screen to check that the switch shows on. This covers both directions of the stored choice being read back into the view, not only the default-on path.

I considered folding the reopen checks into the existing test. I kept them separate because the failures mean different things. One is about the click handler and the services. The other is about how the screen fills its views from preferences. Separate names make a failure say which half broke. I also chose not to assert that reopening with alerts off starts no service. Robolectric keeps started-service intents in shared instrumentation state, so such an assertion would probably depend on what earlier clicks queued rather than on the screen itself.

Edge cases: the reopened activities are never destroyed, just like the ones from open() elsewhere, so this adds no new cleanup need. The order of assertions after each click is the preference, then the view, then the service. The cheapest and most basic check fails first and gives the clearest message. No existing assertion is dropped or loosened. The started-service line stays exactly as it is, after the second click.

What the tests now pin: the switch reflects the stored flag on open and after each click, turning alerts off stops NotificationService, turning them on starts it, and a freshly opened screen shows whatever was last chosen, in both directions.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -143,13 +148,31 @@
 	@Test
 	public void theNotificationSwitchStartsAndStopsTheNearbyAlerts() {
 		EditProfileActivity profile = open();
-		// The switch starts on: the first click turns the alerts off, and the second turns them on
-		// and starts NotificationService.
+		// The switch starts on: the first click turns it and the alerts off and stops
+		// NotificationService, and the second turns them on and starts NotificationService.
+		assertTrue(checked(profile, R.id.notification));
 		profile.findViewById(R.id.notification).performClick();
 		assertTrue(!UserPreferences.isNotificationEnabled(profile));
+		assertTrue(!checked(profile, R.id.notification));
+		assertEquals(NotificationService.class.getName(), shadowOf(profile).getNextStoppedService().getComponent().getClassName());
 		profile.findViewById(R.id.notification).performClick();
 		assertTrue(UserPreferences.isNotificationEnabled(profile));
+		assertTrue(checked(profile, R.id.notification));
 		assertEquals(NotificationService.class.getName(), shadowOf(profile).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theNotificationSwitchShowsTheStoredChoiceWhenReopened() {
+		// Turning the alerts off on one screen must leave a freshly opened screen with the switch
+		// off, and turning them back on there must show the switch on in the next screen.
+		EditProfileActivity first = open();
+		first.findViewById(R.id.notification).performClick();
+		EditProfileActivity second = open();
+		assertTrue(!checked(second, R.id.notification));
+		assertTrue(!UserPreferences.isNotificationEnabled(second));
+		second.findViewById(R.id.notification).performClick();
+		assertTrue(UserPreferences.isNotificationEnabled(second));
+		assertTrue(checked(open(), R.id.notification));
 	}
 
 	private void subscribe(long offsetMs) {
